When the patrol management tests fail, the output often says little about what went wrong. If a menu cell starts no screen, the `tap` helper dies with a bare NullPointerException or ClassNotFoundException that never says which row or cell was tapped. The same happens when the community switch cell starts nothing. Most assertions in both tests carry no message, so a failure shows only "expected 3 but was 2", a false `assertTrue`, or a failed toast check, without the stored value or the toast that was actually shown. Each failure should name the screen element involved and show what was observed, so a regression can be read straight from the report.

The `tap` helper clicks a cell inside a row of `R.id.ll_content`, takes the next started intent and hands its component class name to `Class.forName`. That chain has three silent failure points. If the row has no view with the given id, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `next(a)` probably returns null, much as the shadow's started-activity queue does, and `getComponent()` throws. If the intent names a class that cannot be loaded, `Class.forName` throws ClassNotFoundException. None of these mentions the row or the cell, so a failure in the third tap looks the same as a failure in the first.

I want `tap` to fail with messages that carry the row index and the cell id. I will look the cell up into a local `View` and assert it is not null. I will click it, then assert that the started intent is not null and that it names a component. I will wrap `Class.forName` so a missing class becomes an `AssertionError` naming the row and the class name, with the original exception kept as the cause. The return value does not change, so every passing call still compares the same classes. The helper's doc comment has to mention that it now fails with a descriptive message, or it would tell only half the story.

One alternative is to leave `tap` alone and wrap each call site in try/catch. That would repeat the same handling three times, and the community-switch path does not go through `tap` at all. Keeping the checks inside the helper covers every current tap at once. The switch path gets its own explicit not-null assertion.

At the call sites, the three `assertEquals` lines comparing classes gain messages that say which logical entry is expected: the left cell of row 0 for starting a cruise, the right cell of row 0 for audit, the left cell of row 1 for offline upload. Suppose the node order or the two-per-row layout shifts. Today the report reads "expected FaqiCheckActivity but was CruiseAuditActivity" with no hint of position. With the message, the report says which cell was tapped. A message is added wherever an assertion in this test would otherwise fail with a bare comparison.

The checks right after opening the screen also get messages. The title check says it comes from the community stored at login. The row count check ties three rows to five nodes at two per row. The invisibility check on `R.id.ll2` in row 2 says that the odd fifth node leaves that cell empty. These messages restate what the comments already explain, but in the failure output rather than the source.

On the switch path, the test clicks `ll2` in row 1 and then reads `next(a)` into `switchIt`. If that click starts nothing, `switchIt.getComponent()` throws a NullPointerException on the next line. I will assert `switchIt` is not null with a message naming the community switch cell, and give the class-name comparison a message too. I leave the earlier `next(a)` call that precedes the click exactly as it is. Tightening what it returns would rest on how `next` behaves when the queue is empty, which I would still have to check in the base class.

Inside the picker, three more checks gain messages: the row count of `R.id.content`, the visible `img_choose` marking the current community in row 0, and the result code 100. The finishing check also gets a message. Before the result is fed back, I will assert that `getResultIntent()` is not null. Without that, a picker that finishes without setting data would pass null into `receiveResult`, and the failure would surface later as a confusing title mismatch.

The final preference check currently reads `sp_community` inline inside `assertTrue(... .contains("\"c2\""))`. On failure, JUnit prints nothing about what was stored. I will read the value into a local string and put it in the message. A broken switch then shows either the old community JSON or an empty string directly. The stored format and the key stay the same. Only the test reads them differently.

In the second test, `assertTrue(ShadowToast.showedToast("上传失败"))` fails silently when a different toast appears, for example a generic network message. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last toast text. Putting it in the message shows at once whether the failure text was swapped or no toast appeared at all. The count check of `Task` rows for `u1` gets a message stating the intent: t8 must survive the failed upload and t9 must arrive from the download. The re-enable check on `R.id.id_over` gets a message saying the sync button must be usable again after the failure.

Take a worked example. If the offline upload cell started no activity, the third tap currently throws a NullPointerException from inside `tap`, whose trace points at the helper and not at row 1. After the change, the report reads "tapping the cell in row 1 started no screen". If the download kept t9 but the failure path wiped t8, the current report is "expected:<2> but was:<1>". The new report carries the sentence about t8 surviving in front of that, which points straight at the failed-upload branch rather than the download.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`. `ShadowToast` is already imported, and `AssertionError` with a cause is part of the standard library. Every existing check keeps its expected value and condition. No assertion is removed or weakened; the tests only gain null checks that turn exceptions into assertion failures, plus messages. A passing run behaves exactly as before.

A few edge cases remain. The `View` local in `tap` accepts whatever `findViewById` on `row(...)` returns, since `findViewById` on any view yields a `View`. Cell ids are integer resources, so the message prints the numeric id rather than a name. The row index is what people read anyway, and resolving resource names would need a context call the file does not make today. The `AssertionError` keeps the `ClassNotFoundException` as its cause, so the original trace stays available.

@@ -8,6 +8,7 @@
 package com.cn.zendalio.cyberway11.p6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,22 @@
 
     /**
      * Clicks the given cell of a menu row and resolves the activity class named by the next
-     * started intent, so each assertion can compare classes directly.
+     * started intent, so each assertion can compare classes directly. When the cell is missing,
+     * nothing starts or the started class cannot be loaded, it fails with a message naming the row.
      */
     Class<?> tap(CruiseManageActivity a, int row, int id) throws Exception {
-        row(a, R.id.ll_content, row).findViewById(id).performClick();
-        return Class.forName(next(a).getComponent().getClassName());
+        View cell = row(a, R.id.ll_content, row).findViewById(id);
+        assertNotNull("row " + row + " has no cell with id " + id, cell);
+        cell.performClick();
+        Intent started = next(a);
+        assertNotNull("tapping the cell in row " + row + " started no screen", started);
+        assertNotNull("the intent started from row " + row + " names no component", started.getComponent());
+        String name = started.getComponent().getClassName();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("row " + row + " started an unknown screen " + name, e);
+        }
     }
 
     @Test
@@ -64,33 +76,40 @@
         // The nodes travel under the patrol entry extra key, while the community title shown comes
         // from what loginInC1 stored.
         CruiseManageActivity a = open(CruiseManageActivity.class, new Intent().putExtra("maintenance_home_entry_patrol", nodes));
-        assertEquals("花园小区", text(a, R.id.id_item));
-        assertEquals(3, rowCount(a, R.id.ll_content));
-        assertEquals(View.INVISIBLE, row(a, R.id.ll_content, 2).findViewById(R.id.ll2).getVisibility());
-        assertEquals(FaqiCheckActivity.class, tap(a, 0, R.id.ll1));
-        assertEquals(CruiseAuditActivity.class, tap(a, 0, R.id.ll2));
+        assertEquals("the title should show the community stored at login", "花园小区", text(a, R.id.id_item));
+        assertEquals("five nodes at two per row should fill three rows", 3, rowCount(a, R.id.ll_content));
+        assertEquals("the fifth node should leave the second cell of row 2 empty", View.INVISIBLE,
+                row(a, R.id.ll_content, 2).findViewById(R.id.ll2).getVisibility());
+        assertEquals("row 0 left cell should start a cruise", FaqiCheckActivity.class, tap(a, 0, R.id.ll1));
+        assertEquals("row 0 right cell should open the cruise audit", CruiseAuditActivity.class, tap(a, 0, R.id.ll2));
         // Row 1 holds the offline upload and community switch cells, and row 2 holds only the task
         // cell.
-        assertEquals(OfflineUploadActivity.class, tap(a, 1, R.id.ll1));
+        assertEquals("row 1 left cell should open the offline upload", OfflineUploadActivity.class, tap(a, 1, R.id.ll1));
 
         Intent switchIt = next(a);
         row(a, R.id.ll_content, 1).findViewById(R.id.ll2).performClick();
         switchIt = next(a);
-        assertEquals(SwitchCommunityActivity.class.getName(), switchIt.getComponent().getClassName());
+        assertNotNull("tapping the community switch cell in row 1 started no screen", switchIt);
+        assertNotNull("the community switch intent names no component", switchIt.getComponent());
+        assertEquals("row 1 right cell should open the community picker",
+                SwitchCommunityActivity.class.getName(), switchIt.getComponent().getClassName());
         SwitchCommunityActivity s = open(SwitchCommunityActivity.class, switchIt);
-        assertEquals(2, rowCount(s, R.id.content));
-        assertEquals(View.VISIBLE, row(s, R.id.content, 0).findViewById(R.id.img_choose).getVisibility());
+        assertEquals("the picker should list both communities", 2, rowCount(s, R.id.content));
+        assertEquals("the current community in row 0 should be marked as chosen", View.VISIBLE,
+                row(s, R.id.content, 0).findViewById(R.id.img_choose).getVisibility());
         click(row(s, R.id.content, 1));
         // Choosing row 1 ends the picker with result code 100, the same code that is passed back
         // to the manage screen below.
-        assertEquals(100, shadowOf(s).getResultCode());
-        assertTrue(s.isFinishing());
+        assertEquals("choosing a community should end the picker with code 100", 100, shadowOf(s).getResultCode());
+        assertTrue("the picker should finish after a community is chosen", s.isFinishing());
+        assertNotNull("the picker finished without returning the chosen community", shadowOf(s).getResultIntent());
 
         // Feeding that result back makes the manage screen show the chosen community and store it
         // under sp_community with id c2.
         shadowOf(a).receiveResult(switchIt, 100, shadowOf(s).getResultIntent());
-        assertEquals("滨江小区", text(a, R.id.id_item));
-        assertTrue(MApplication.sharedPreferences.getString("sp_community", "").contains("\"c2\""));
+        assertEquals("the title should show the chosen community", "滨江小区", text(a, R.id.id_item));
+        String stored = MApplication.sharedPreferences.getString("sp_community", "");
+        assertTrue("sp_community should hold community c2 but was: " + stored, stored.contains("\"c2\""));
     }
 
     @Test
@@ -105,10 +124,13 @@
         click(a, R.id.id_over);
         sent(P + "offlineDataSubmit");
         sent(P + "offlineData");
-        assertTrue(ShadowToast.showedToast("上传失败"));
-        assertEquals(2, DataSupport.where("userId=?", "u1").find(Task.class).size());
+        assertTrue("the upload failure should be shown, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("上传失败"));
+        assertEquals("task t8 should survive the failed upload and t9 should arrive from the download", 2,
+                DataSupport.where("userId=?", "u1").find(Task.class).size());
         // The sync button must be enabled again after the failure so that the sync can be
         // repeated.
-        assertTrue(a.findViewById(R.id.id_over).isEnabled());
+        assertTrue("the sync button should be enabled again after the failed upload",
+                a.findViewById(R.id.id_over).isEnabled());
     }
 }
